The bill detail screen shows the trade number of a record, but nothing on the screen lets the user take that number away. To quote it to support or look the transaction up elsewhere, they have to read it off and retype a long identifier by hand, which invites mistakes. A long press on the trade number should copy it to the system clipboard and briefly confirm what was copied. Before the detail has loaded, or when the record has no trade number, the press should do nothing. Everything else on the screen should behave as it does today.

Today the activity reads the record id from the intent in initViews and, when it is not empty, asks a BillPresenter for the detail with itself as the callback. When the bean arrives, onSuccess fills each bound text view. The trade number goes into mTvBillDetailTradeId through setText(bean.getTrade_id()). The only interaction the activity wires up is the top-bar back button through @OnClick. The trade number is display-only, and nothing in this activity reacts to a press on it.

The gap is plain. The trade id is the value people most often need to pass along. It is probably long and made only of digits or mixed characters, so copying it by hand is the awkward part. Copying fits the screen's own job of presenting one record, and it changes nothing the server sees. The only things that change are a listener, one stored value and a helper.

Tap or long press? A short tap is easy to trigger by accident while scrolling, and users expect a long press for copying text. So I use setOnLongClickListener on mTvBillDetailTradeId. I could also add a ButterKnife @OnLongClick annotation, since the file already binds with @BindView and @OnClick. But the listing shows a BillDetailActivity_ViewBinding class sitting in the source tree. A new annotation only takes effect if that binding is regenerated to match, and I do not want the feature to depend on that. Setting the listener in initViews, next to the other setup, works with the existing binding as it stands. By the time initViews runs the views are bound, because it already calls mTvTitle.setText.

What exactly should be copied? Reading the view's text at the moment of the long press would also copy whatever placeholder the layout shows before the request returns. Nothing loads at all when billId is empty, and initViews leaves the fields as the layout has them in that case. So I keep a field, mTradeId, that starts as null and is filled only in onSuccess. I fill it right after the trade id is put on screen, from mTvBillDetailTradeId.getText().toString(). That way the copied value is exactly what the user sees, and I make no assumption about the type getTrade_id returns beyond what setText already accepts. If I used String.valueOf on the getter instead, a missing trade id would turn into the literal text "null" on the clipboard.

The copy itself lives in a private method, copyTradeId, which returns a boolean that the listener hands straight back. If mTradeId is empty by TextUtils.isEmpty, it returns false. That covers three cases: a press before the detail has loaded, a null bean (onSuccess skips everything then), and a record with no trade number. Returning false leaves the long press unconsumed, so the press behaves as if no copy handler existed. Otherwise it looks up the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It guards against a null service, sets a plain-text ClipData and returns true.

The clip needs a label. The platform may show that label to the user, so it should be readable text rather than a made-up constant. The activity already loads R.string.statement_detail for its title, so I reuse that string as the label and need no new resource. For feedback I show a short Toast. A dedicated "copied" string would need a new resource outside this class. Instead the toast shows the copied trade id itself, which confirms both that the copy happened and what it contains. This needs imports for ClipData, ClipboardManager, Context and Toast, in the file's existing alphabetical grouping of android imports.

Take an example where the record loads and its trade number displays as 20190315000123. Under the present lines, a long press on that row does nothing in this activity, and the user must retype fourteen digits. Under the new lines, mTradeId holds "20190315000123" after onSuccess. The long press puts that text on the clipboard under the statement-detail label, a short toast shows 20190315000123, and the listener returns true.

Second example: the activity is opened with an empty "billDetail" extra. Today no request is made and the fields keep the layout's content, and that stays the same. With the new lines, mTradeId is still null, so copyTradeId returns false and a long press neither touches the clipboard nor shows a toast. The same holds if the request fails. onFailed still calls super.onFailed and AppUtil.errorHint exactly as before, and it never sets mTradeId.

Nothing else moves. The amount sign logic, the currency taken from the intent, the state text mapping, the intent keys that FlowActivity and TransactionActivity write, and the back button are all untouched. Callers start the activity the same way and get the same screen, plus the long-press behaviour. The file-level comment describes what the activity does with its views, so I add one sentence there about the long press. That keeps the description complete.

For tests, an instrumentation test should pin down several cases. After a successful load with a known trade id, a long press leaves that exact text as the primary clip. Before any load, or with an empty id extra, a long press leaves the clipboard unchanged. Where the bean's trade id is empty, the listener reports the press as not consumed. A check that the displayed amount and state text are unchanged after a load would also guard against the new line in onSuccess disturbing the existing assignments.

One more thought is whether other fields, such as the remark or the end balance, deserve the same treatment. The trade number is the identifier people quote. The others are either formatted amounts or free text that people rarely need to paste, so I keep this to the one field. The helper reads only mTradeId, so another field could not reuse it as it is written.

@@ -4,16 +4,21 @@
  * callback. onSuccess copies the returned bean into the bound text views, computing the signed
  * amount here and turning the state code into text through state. onFailed hands the error to
  * AppUtil.errorHint together with llFlowDetail. The intent keys "mCurrency" and "billDetail" are
- * the ones FlowActivity.onItemClickListener writes.
+ * the ones FlowActivity.onItemClickListener writes. Once the detail has loaded, a long press on the
+ * trade id copies it to the clipboard and shows the copied text in a short toast.
  */
 package com.selvovik.member.module.ac.account.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,6 +72,11 @@
      */
     private String mCurrency;
     private String billId;
+    /**
+     * Trade id of the loaded record as shown on screen; null until onSuccess fills it, so a long
+     * press before the detail arrives copies nothing.
+     */
+    private String mTradeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,12 @@
         mTvTitle.setText(getString(R.string.statement_detail));
         mCurrency = getIntent().getStringExtra("mCurrency");
         billId = getIntent().getStringExtra("billDetail");
+        mTvBillDetailTradeId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTradeId();
+            }
+        });
         // With a null or empty id no request is made, and the fields keep whatever the layout
         // shows.
         if (!TextUtils.isEmpty(billId)) {
@@ -117,6 +133,7 @@
             mTvBillDetailTradingType.setText(bean.getTrading_type());
             mTvBillDetailTime.setText(bean.getCreate_time());
             mTvBillDetailTradeId.setText(bean.getTrade_id());
+            mTradeId = mTvBillDetailTradeId.getText().toString();
             mTvBillDetailEndBalance.setText(FormatUtil.formatAmountString(String.valueOf(bean.getEnd_balance())));
             mTvBillDetailUpdateTime.setText(bean.getUpdate_time());
             mTvBillDetailRemark.setText(bean.getT_remark());
@@ -130,6 +147,24 @@
         super.onFailed(error, msg);
         AppUtil.errorHint(this, error, llFlowDetail, msg);
 
+    }
+
+    /**
+     * Puts the loaded trade id on the system clipboard and shows it in a short toast. Returns
+     * false when there is nothing to copy yet or no clipboard service, so the long press is not
+     * consumed.
+     */
+    private boolean copyTradeId() {
+        if (TextUtils.isEmpty(mTradeId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.statement_detail), mTradeId));
+        Toast.makeText(this, mTradeId, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
